The entity registry repeats the same builder chain seven times: a constructor reference, MobCategory.MISC, a float pair, m_20702_(8), sometimes m_20717_, and m_20712_ with the registry path typed out a second time. A new entity means copying eight lines and keeping two string literals in sync by hand, and a typo in either one goes unnoticed. I want each entity declared once, with only its id, class and differing numbers, and each id written only once. Every registered type must keep exactly its current settings, field name and registration order.

Right now each of the seven fields calls ENTITY_TYPES.register with a string path and a lambda. Each lambda builds the same chain: EntityType.Builder m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_ with two floats, then m_20702_(8). Five entries add m_20717_ with 1 or 2. Every chain ends with m_20712_ on a literal that repeats the registry path. Only the path, the entity class, the floats and the m_20717_ argument differ between entries. The rest is copied text.

The copying causes two problems. Adding an entity means duplicating a whole block and editing four or five spots inside it. The path string also appears twice per entry, and nothing ties the copies together. The javadoc on SPIDER_WEB_SNARE already warns that changing one literal without the other makes them disagree. A warning in a comment is a weak guard. If the string is only written once, the two cannot drift.

The entries fall into two groups. SPIDER_WEB_SNARE, WITCH_POTION, SPIDER_WEB, BLAZE_FIREBALL and SHULKER_BOLT pass equal floats to m_20699_ and call m_20717_. ALLY_VEX and ALLY_ZOMBIE pass unequal floats and skip m_20717_ entirely. So I'll write two private static generic helpers. The first, symmetric, takes the name, a factory, one float used for both slots, and the int for m_20717_. The second, ally, takes the name, a factory and two floats, and does not call m_20717_. Each helper registers under the name and passes that same name to m_20712_. Each field then shrinks to a single call.

I considered a single helper with a sentinel int meaning "skip m_20717_". That would hide a behaviour branch behind a magic number. If someone passed the sentinel by mistake, it could also silently change a type. A single helper taking a function for the extra builder calls would be more flexible. But with only two shapes it adds more ceremony than it removes. A helper that only folds in the name would fix the string drift but leave all the numeric chains duplicated. Two small helpers match the two real shapes in the code, and each shape's fixed calls then appear once.

The factory parameter is typed as EntityType.EntityFactory<T>. That is the type m_20704_ already accepts the constructor references as, so passing SpiderWebSnare::new and the others keeps working as it does today. The type variable needs the bound T extends Entity to satisfy EntityType and its Builder. That means importing net.minecraft.world.entity.Entity; that import is the only new one. Inside each helper the call is EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC), which keeps the explicit type-witness style the file already uses. The field declarations keep their exact RegistryObject<EntityType<...>> types, so T is inferred from the target and the constructor reference. Callers that do ModEntities.ALLY_ZOMBIE.get().m_20615_(...) or pass ModEntities.SHULKER_BOLT.get() to renderer registration get the same typed objects.

Laziness is kept. The builder chain still runs inside the supplier lambda that the helper hands to register. Nothing is built before the deferred register fires, as the class javadoc promises. Registration order is also kept, because the fields stay in the same textual order and each helper call registers immediately, just as the inline register calls did.

One comment becomes false and needs mending. The ENTITY_TYPES javadoc says moving the register below the fields would be an illegal forward reference and stop compilation. After the change, the field initializers call the helpers. The helpers read ENTITY_TYPES inside a method body, and the forward-reference rule does not apply there. So moving the field would still compile, but ENTITY_TYPES would be null when the first helper runs, and class initialization would fail. The ordering requirement still stands; only the reason changes. I'll rewrite that comment to say so.

The SPIDER_WEB_SNARE javadoc about keeping two literals in step also becomes wrong, because there is only one literal now. I'll restate it to say the name is passed once and used for both purposes, keeping the note about the 0.1f pair. The file header says each supplier chains calls and ends with m_20712_ on the same string used as the registry path. I'll update it to describe the two helpers while keeping the facts that still hold. The per-field comments on WITCH_POTION, SPIDER_WEB, BLAZE_FIREBALL, SHULKER_BOLT and the two ally types describe numbers and which calls are made. Those remain true under the helpers, so I leave them alone.

Here is a concrete check. Today SPIDER_WEB_SNARE registers "spider_web_snare" with a chain of m_20704_(SpiderWebSnare::new, MISC), m_20699_(0.1f, 0.1f), m_20702_(8), m_20717_(1), m_20712_("spider_web_snare"). After the change it is symmetric("spider_web_snare", SpiderWebSnare::new, 0.1f, 1). That expands inside the helper to m_20699_(0.1f, 0.1f), m_20702_(8), m_20717_(1) and m_20712_("spider_web_snare"), the identical sequence. BLAZE_FIREBALL becomes symmetric("blaze_fireball", ..., 0.3125f, 2) and still gets m_20717_(2).

For the other shape, ALLY_ZOMBIE today chains m_20699_(0.6f, 1.95f), m_20702_(8), m_20712_("ally_zombie") with no m_20717_. After the change, ally("ally_zombie", AllyZombie::new, 0.6f, 1.95f) produces exactly that: the ally helper never calls m_20717_. The argument order of the two floats is preserved, which matters because they differ. ALLY_VEX likewise keeps 0.4f then 0.8f.

A test should pin down that each RegistryObject's id path equals the name passed in for all seven entries. It should also check that the built types' dimensions and settings match what they were, especially the two ally types, whose unequal floats are easiest to swap by accident. The existing tests that spawn AllyZombie and BlazeFireball through ModEntities, and the test that touches the five non-ally types together, should keep passing unchanged. That is a good sign the typed fields and their contents are intact.

@@ -1,14 +1,15 @@
 /*
- * Declares seven entity types on one DeferredRegister. Each supplier passes a constructor
- * reference and MobCategory.MISC to m_20704_, chains two or three calls with fixed numbers, and
- * ends with m_20712_ on the same string used as the registry path. Callers read the built types
- * through the RegistryObject fields once the register has fired. The fields share no state beyond
- * ENTITY_TYPES.
+ * Declares seven entity types on one DeferredRegister through two private helpers. Each helper
+ * passes a constructor reference and MobCategory.MISC to m_20704_, chains two or three calls with
+ * the numbers it is given, and ends with m_20712_ on the same string it uses as the registry path,
+ * so the two cannot drift apart. Callers read the built types through the RegistryObject fields
+ * once the register has fired. The fields share no state beyond ENTITY_TYPES.
  */
 package com.dranoto.mod.registry;
 
 import com.dranoto.mod.entity.SpiderWebSnare;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,96 +23,84 @@
 public class ModEntities {
     /**
      * Static fields are initialized in the order they appear, so this register must stay above the
-     * registrations below. Moving it below them makes each later use an illegal forward reference,
-     * and the class no longer compiles.
+     * registrations below. The helpers those fields call read it while the class initializes; if it
+     * sat below them it would still be null at that point and class initialization would fail.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dranoto");
 
     /**
-     * "spider_web_snare" is passed both as the registry path and to m_20712_. Changing one without
-     * the other makes the two disagree. Its 0.1f pair is the smallest here.
+     * "spider_web_snare" is passed once and serves as both the registry path and the argument to
+     * m_20712_. Its 0.1f pair is the smallest here.
      */
     public static final RegistryObject<EntityType<SpiderWebSnare>> SPIDER_WEB_SNARE =
-            ENTITY_TYPES.register("spider_web_snare",
-                    () -> EntityType.Builder.<SpiderWebSnare>m_20704_(SpiderWebSnare::new, MobCategory.MISC)
-                            .m_20699_(0.1f, 0.1f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("spider_web_snare"));
+            symmetric("spider_web_snare", SpiderWebSnare::new, 0.1f, 1);
 
     /**
      * Has the same chain as SPIDER_WEB_SNARE but with 0.25f floats. SHULKER_BOLT uses identical
      * numbers.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.WitchPotionProjectile>> WITCH_POTION =
-            ENTITY_TYPES.register("witch_potion",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.WitchPotionProjectile>m_20704_(
-                                    com.dranoto.mod.entity.WitchPotionProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("witch_potion"));
+            symmetric("witch_potion", com.dranoto.mod.entity.WitchPotionProjectile::new, 0.25f, 1);
 
     /**
      * 0.7f is the largest pair of equal floats among the seven types, seven times the snare's
      * 0.1f.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.SpiderWebProjectile>> SPIDER_WEB =
-            ENTITY_TYPES.register("spider_web",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.SpiderWebProjectile>m_20704_(
-                                    com.dranoto.mod.entity.SpiderWebProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.7f, 0.7f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("spider_web"));
+            symmetric("spider_web", com.dranoto.mod.entity.SpiderWebProjectile::new, 0.7f, 1);
 
     /**
      * This is the only entry that passes 2 to m_20717_; the others that call it pass 1. Its
      * 0.3125f pair equals 5/16.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.BlazeFireball>> BLAZE_FIREBALL =
-            ENTITY_TYPES.register("blaze_fireball",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.BlazeFireball>m_20704_(
-                                    com.dranoto.mod.entity.BlazeFireball::new, MobCategory.MISC)
-                            .m_20699_(0.3125f, 0.3125f)
-                            .m_20702_(8)
-                            .m_20717_(2)
-                            .m_20712_("blaze_fireball"));
+            symmetric("blaze_fireball", com.dranoto.mod.entity.BlazeFireball::new, 0.3125f, 2);
 
     /**
      * Uses the same floats and integers as WITCH_POTION, so those two built types differ only in
      * class and id.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.ShulkerBolt>> SHULKER_BOLT =
-            ENTITY_TYPES.register("shulker_bolt",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.ShulkerBolt>m_20704_(
-                                    com.dranoto.mod.entity.ShulkerBolt::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("shulker_bolt"));
+            symmetric("shulker_bolt", com.dranoto.mod.entity.ShulkerBolt::new, 0.25f, 1);
 
     /**
      * Unlike the five types above, the ally types skip m_20717_, so whatever it sets stays at the
      * builder's own value. They also pass unequal floats: 0.4f then 0.8f here.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.AllyVex>> ALLY_VEX =
-            ENTITY_TYPES.register("ally_vex",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.AllyVex>m_20704_(
-                                    com.dranoto.mod.entity.AllyVex::new, MobCategory.MISC)
-                            .m_20699_(0.4f, 0.8f)
-                            .m_20702_(8)
-                            .m_20712_("ally_vex"));
+            ally("ally_vex", com.dranoto.mod.entity.AllyVex::new, 0.4f, 0.8f);
 
     /**
      * Follows the same shape as ALLY_VEX, with 0.6f and 1.95f. These two are the only entries
      * whose first and second floats differ.
      */
     public static final RegistryObject<EntityType<com.dranoto.mod.entity.AllyZombie>> ALLY_ZOMBIE =
-            ENTITY_TYPES.register("ally_zombie",
-                    () -> EntityType.Builder.<com.dranoto.mod.entity.AllyZombie>m_20704_(
-                                    com.dranoto.mod.entity.AllyZombie::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(8)
-                            .m_20712_("ally_zombie"));
+            ally("ally_zombie", com.dranoto.mod.entity.AllyZombie::new, 0.6f, 1.95f);
+
+    /**
+     * Registers a type whose m_20699_ floats are equal and which calls m_20717_. The name is used
+     * both as the registry path and for m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> symmetric(
+            String name, EntityType.EntityFactory<T> factory, float pair, int extra) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(pair, pair)
+                        .m_20702_(8)
+                        .m_20717_(extra)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers an ally type: separate m_20699_ floats and no m_20717_ call. The name is used both
+     * as the registry path and for m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> ally(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(first, second)
+                        .m_20702_(8)
+                        .m_20712_(name));
+    }
 }
